The orders tab has a test for a failed pull-to-refresh, but nothing covers a failure while loading the next page from the bottom of a list. That path has its own risks. A failed page could wipe or duplicate the orders already shown, or leave the list believing it has reached its end, so that pulling again loads nothing. We want both the ongoing and the finished list covered. After a failed load-more the customer should be told, the listed orders should stay as they were, and another pull from the end should bring in the rest exactly once.

The orders test already exercises loading more, but only on the happy path. `anOrderLeavingAListOfTwoPagesIsReplacedByTheNextOne` scrolls the tab's `PullToRefreshObservableRecyclerView` to its end and pulls with -200 to get the second page. The failure side is covered only for the refresh from the top: `aFailedRefreshOfTheOrdersSaysSoAndAnotherPullLoadsThem` takes the network down, pulls with 200, waits for the "获取数据失败" toast, points the client back at the backend and pulls again. Nothing checks what a failed page at the bottom does to a list that already holds orders.

A paged list fails differently from a refresh. A refresh replaces everything, so after a failure the worst case is an empty or stale list. A failed load-more happens while six orders are on screen. Paging state such as a page number or a "no more data" flag can be left wrong by the error branch. That can show up as the next pull skipping a page, repeating a page, or never firing at all. These are the behaviours the new case has to pin down.

The setup mirrors the two-pages test but uses the smallest counts that still force paging. There are fourteen orders. Orders 0 to 6 are moved to state 8, so they are finished, and orders 7 to 13 stay ongoing. The existing test's comment establishes that each list shows 6 at first. So each tab starts with six orders, and its oldest, order 0 on the finished tab and order 7 on the ongoing one, waits for the second page. One extra order per list is enough to tell "the second page arrived" from "nothing happened": the count goes from 6 to 7, and the specific order that fills it is known.

For each tab, in the order 0 then 1 as the refresh-failure test uses, the case waits until six orders are listed and snapshots them. It then calls `networkDown()`, resets `ShadowToast` so the toast comes from this pull, and pulls up from the end. Waiting for "获取数据失败" both asserts that the customer is told and gives a reliable point after the failed request has finished. Otherwise there would be no signal to wait on before restoring the network. I am assuming the load-more path reports its failure with the same text as the refresh, which is the consistent behaviour to ask for. Then the list must equal the snapshot exactly, with the same six numbers in the same order. After the network is restored, a second pull from the end must bring the list to 7. It must hold 7 distinct numbers, and it must contain "XC" plus the expected oldest id.

Take the finished tab as an example. Before the failure it lists the six finished orders 1 to 6. Today nothing checks the failed pull at all. Under the new case a correct app still lists those six afterwards, and after the retry lists seven including "XC" + ids.get(0). Suppose the error branch instead advanced the page counter. The retry would ask for an empty third page, the list would stay at 6, and the `waitFor` on size 7 would catch it. If it cleared the list, the snapshot comparison would fail.

Two pieces of the existing code are repeated by this case, so they move into small helpers rather than being copied a third time. The first is the scroll-to-end-and-pull-up sequence with its comment about negative and positive pulls. It becomes a `more(main, tab)` method that looks up `R.id.lv_order` in the tab's view, scrolls the refreshable view to `Integer.MAX_VALUE` and pulls with -200. The two-pages test then calls it instead of spelling the sequence out. Its behaviour is identical, and the explanatory comment travels with the helper.

The second is the line that points the client back at the backend after `networkDown()`, which sets the "jms.api.base" property to `backend.getBase()`. It becomes `networkBack()`, and the refresh-failure test uses it in place of the bare property call. Its comment moves onto the helper so it still explains why the property is set.

Both helpers are instance methods, not static ones like `detail`, `tab` and `listed`. `pull`, `networkDown` and `backend` are only ever used from test methods in this class, so they may well be instance members of `OrderJobs`. Keeping the helpers non-static avoids depending on that. They can still call the static `tab` and `views` freely. The `PullToRefreshObservableRecyclerView` import stays in use through `more`.

I considered folding the load-more failure into the existing refresh-failure test as a second round. That test works on a single order per tab, though, and growing it to two pages would blur what each test is about. A separate test with its own phone number, 13600000407, keeps customers from colliding with the others, following the pattern of one number per test. It declares `throws Exception` like the refresh-failure test, in case `networkDown` throws a checked exception.

The new case covers several edge cases. On the ongoing tab the second page must not pull in a finished order. That is checked implicitly by requiring the seventh order to be exactly order 7. The distinct-count check catches a retry that re-appends the first page. The lambdas capture the loop's `tab`, which is effectively final, as the existing loops already do.

@@ -49,6 +49,20 @@
         // asserts compare against.
         for (View v : views(tab(main, tab), R.id.order_id)) ids.add(((TextView) v).getText().toString());
         return ids;
+    }
+
+    /** Pulls the tab's list up from its end, as a customer asking for the next page does. */
+    void more(MainActivity main, int tab) {
+        PullToRefreshObservableRecyclerView list = (PullToRefreshObservableRecyclerView) views(tab(main, tab), R.id.lv_order).get(0);
+        // Loading more starts only from the list's end. A negative pull is the upward pull
+        // there; a positive one is the refresh from the top.
+        list.getRefreshableView().scrollTo(0, Integer.MAX_VALUE); // to its end
+        pull(list, -200);
+    }
+
+    /** Points the client back at the backend after networkDown(). */
+    void networkBack() {
+        System.setProperty("jms.api.base", backend.getBase());
     }
 
     @Test
@@ -122,11 +136,7 @@
         main.getViewPager().setCurrentItem(2, false);
         for (int tab : new int[] {1, 0}) {
             waitFor(() -> listed(main, tab).size() == 6);
-            PullToRefreshObservableRecyclerView list = (PullToRefreshObservableRecyclerView) views(tab(main, tab), R.id.lv_order).get(0);
-            // Loading more starts only from the list's end. A negative pull is the upward pull
-            // there; a positive one is the refresh from the top.
-            list.getRefreshableView().scrollTo(0, Integer.MAX_VALUE); // to its end
-            pull(list, -200);
+            more(main, tab);
             waitFor(() -> listed(main, tab).size() == 12);
             // Index 12 is the newest finished order, 25 the newest ongoing one.
             String gone = ids.get(tab == 1 ? 12 : 25); // the newest: deleted, or finished
@@ -159,14 +169,41 @@
             ShadowToast.reset();
             pull(views(tab(main, tab), R.id.lv_order).get(0), 200);
             waitFor(() -> "获取数据失败".equals(toast()));
-            // Points the client back at the backend after networkDown().
-            System.setProperty("jms.api.base", backend.getBase());
+            networkBack();
             String id = order(10, false);
             // On the finished tab's round the new order is finished as well, so that list also
             // grows from 1 to 2.
             if (tab == 1) backend.setOrderState(id, 8);
             pull(views(tab(main, tab), R.id.lv_order).get(0), 200);
             waitFor(() -> listed(main, tab).size() == 2);
+        }
+    }
+
+    @Test
+    public void aFailedLoadOfMoreOrdersKeepsTheListAndAnotherPullLoadsTheRest() throws Exception {
+        customer("13600000407");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 14; i++) ids.add(order(10, false));
+        // Orders 0–6 finished, 7–13 ongoing. Each list shows 6; its oldest waits for a second page.
+        for (int i = 0; i < 7; i++) backend.setOrderState(ids.get(i), 8);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getViewPager().setCurrentItem(2, false);
+        for (int tab : new int[] {0, 1}) {
+            waitFor(() -> listed(main, tab).size() == 6);
+            List<String> first = listed(main, tab);
+            networkDown();
+            // Cleared so the toast waited for comes from this pull.
+            ShadowToast.reset();
+            more(main, tab);
+            waitFor(() -> "获取数据失败".equals(toast()));
+            // The failed page leaves the orders already listed as they were.
+            assertEquals(first, listed(main, tab));
+            networkBack();
+            more(main, tab);
+            waitFor(() -> listed(main, tab).size() == 7);
+            // The retry neither repeats the first page nor skips the second.
+            assertEquals(7, new HashSet<>(listed(main, tab)).size());
+            assertTrue(listed(main, tab).contains("XC" + ids.get(tab == 1 ? 0 : 7)));
         }
     }
 
